The plan list can be loaded by several overlapping requests, and their replies can overwrite each other. A pull during the first load posts a second request. Choosing a new area while a pull is pending also posts a second request. If the older reply comes back last, the screen shows the old area's plans under the new area's title, and the adapter gets the new xqId.

At most one list request should be in flight at a time. Any reply that a newer reload has made outdated must never reach the screen, and the list must then be loaded again for the current area.

Today the screen guards its list requests with one boolean, isRefresh. It starts out true. The pull listener posts initData only when the flag is true and then clears it. Both callbacks set it back to true. Only the pull listener ever clears it, though. The initData call in onCreate and the one in onActivityResult post requests without touching the flag, so the flag does not mean "a request is pending". It only means "no pull-started request is pending".

That gap shows up in two concrete sequences. In the first, the screen opens, onCreate posts the first request, and isRefresh is still true. The user pulls before the reply arrives. The listener sees true and posts a second identical request. Two replies come back, and each dismisses the progress dialog, builds a new adapter and expands every group. That wastes work but does no visible harm.

The second sequence does harm. Area A is chosen and a pull is pending for it. The user opens the chooser, picks area B and returns with RESULT_OK. onActivityResult swaps mAssest to B, sets the title to B's name and calls initData, which posts a request carrying B's xqId. Now two requests are in flight. Nothing ties a reply to the xqId it was sent with. onTextSuccess always builds the adapter from mWorkList and from mAssest, which is already B. If A's reply lands after B's, the list shows A's plans under B's title, the adapter is built with B's xqId, and group clicks open A's obIds. The same thing happens if the first load is still pending when the area is changed.

The fix I want is one rule: at most one list request in flight, and any reload that is asked for while one is pending makes that pending reply outdated. I am replacing isRefresh with isLoading, which is true exactly while a list request is pending. initData sets it, so the onCreate, pull and reload paths are all covered by one place. The success branch and the failure callback clear it. A second flag, mReloadPending, records that a reload was asked for while isLoading was true. initData clears that flag, because any request it posts is by definition current.

The pull listener then posts only when isLoading is false. A pull during a pending request needs no follow-up, because the pending request already carries the chosen area. Its reply ends the refresh animation just as it does today. This keeps the existing behaviour of a pull during a pending pull, and closes the case of a pull during the first load.

A reload from outside the pull goes through a small reloadList method. If nothing is pending it calls initData at once. Otherwise it only sets mReloadPending. When the pending reply arrives, onTextSuccess dismisses the progress dialog as it already does. Inside the GET_CHECK_WORK_LIST_CODE branch it checks mReloadPending first. If the flag is set, it drops the reply without touching mWorkList, the adapter or the empty view, and calls initData again, which shows the progress dialog for the fresh request. It deliberately does not call onRefreshComplete there, so a running pull animation lasts until the current area's reply arrives. onTextFailure does the same: when a reload is pending, the failed request was outdated anyway, so it posts the new one instead of showing the failure toast.

There is one exception on the success side. A result code of -3 makes the screen broadcast ACTION_LINKLIST and finish, which looks like an expired login. Dropping that reply and posting again would only repeat the round trip before reaching the same outcome. So the outdated check runs only when the result code is not -3. A -3 reply always falls through to the existing branch and ends the screen.

I considered tagging each request instead, for example by encoding a sequence number into the request code handed to TextHandler. Then two requests could run in parallel and the stale one could be recognised on arrival. The code works against that. TextHandler carries only the request code. The success branch compares requestCode to GET_CHECK_WORK_LIST_CODE by equality. onTextFailure ignores the request code entirely, so a stale failure could not be told apart from a current one. Serialising the requests keeps the single request code and the existing comparison as they are. The cost is that B's request waits for A's reply before it is posted, which I accept for a screen that only lists plans.

Comparing xqIds would be another option: remember which xqId the pending request was sent with and drop replies whose xqId no longer matches mAssest. That misses a case the code clearly means to support. onActivityResult reloads on any OK result, not only the chooser's, presumably because a child screen may have changed the plans. In that case the area is unchanged, but the pending reply can still predate the change. A plain "reload was asked for" flag covers both cases, and a repeat request for the same area is harmless.

For the examples, take the open-then-pull sequence. Today it posts two requests. With the new lines the pull sees isLoading true, posts nothing, and the single reply both fills the list and ends the animation. Now take pick-B-during-A. Today A's and B's requests overlap, and whichever reply comes last wins. With the new lines, reloadList only sets mReloadPending while A is pending. A's reply, success or failure, is dropped and B's request is posted. B's reply is the only one that reaches the adapter, so the title, the list and the adapter's xqId agree. If the user picks C before A returns, the flag simply stays set, and the single follow-up request is posted once mAssest already holds C.

A few details need care. The progress dialog shows and dismisses once per request, as before, so posting the follow-up from a callback after the dismiss keeps them paired. If the chooser returns with no AppWyOB row, mAssest keeps its old value and the reload is still asked for, which matches the present behaviour of calling initData on any OK result. The header comment, the field comments, the pull comment, the comment on the success branch, the failure Javadoc and the onActivityResult comment all mention isRefresh or the old unguarded reload, so each has to be rewritten to describe the new rule. Nothing outside the class sees these fields. The screen's intents, extras and request body stay the same, so the callers that start this activity are unaffected.

A test should pin down four things. A pull while the first load is pending must post no second request. An OK result from the chooser while a request is pending must post nothing at once, and exactly one request after the pending reply, carrying the new xqId. That dropped reply must not change mWorkList or the empty view's visibility. A -3 reply must still finish the screen even when a reload is pending, and a failure while a reload is pending must post the new request without showing the 加载失败 toast.

@@ -2,9 +2,10 @@
  * Lists the inspection work plans for the chosen xqId and leads to the screens that act on them.
  * The chosen area is the first LitePal AssestChoose row of type "AppWyOB". It is read on create
  * and read again after XqChooseActivity returns OK. It can be null; then the list request leaves
- * out xqId and the scan button refuses to start. initData posts the list request and onTextSuccess
- * or onTextFailure ends it, while isRefresh stops pull-to-refresh from posting a second request
- * while one is pending.
+ * out xqId and the scan button refuses to start. At most one list request is in flight: initData
+ * posts it and onTextSuccess or onTextFailure ends it. A pull while it is pending posts nothing, and
+ * a reload asked for meanwhile, such as after a new area is chosen, drops the pending reply when it
+ * arrives and posts a fresh request in its place.
  */
 package com.quanotra.skxwy.activity.check;
 
@@ -58,10 +59,15 @@
     private List<CheckWork> mWorkList;
     private TextView id_title_center;
     /**
-     * True while no pull-started list request is pending. The pull listener clears it, and both
-     * the success and failure callbacks set it back.
-     */
-    private boolean isRefresh=true;
+     * True while a list request is pending, whoever posted it. initData sets it, and both the
+     * success and failure callbacks clear it once the reply is shown or reported.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a reload is asked for while a list request is pending, for example after a new area
+     * is chosen. The pending reply is then outdated: it is dropped and the list is requested again.
+     */
+    private boolean mReloadPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +94,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A pull that arrives while a request is pending posts nothing. The pending
-                // request's callback then ends the refresh animation.
-                if(isRefresh){
+                // request already carries the chosen area, and its callback, or the fresh request
+                // that replaces an outdated one, ends the refresh animation.
+                if(!isLoading){
                     initData();
-                    isRefresh=false;
                 }
             }
         });
@@ -127,6 +133,9 @@
         });
     }
     private void initData() {
+        // The request posted here is current, so any earlier reload wish is fulfilled by it.
+        isLoading=true;
+        mReloadPending=false;
         showProgressDialog("");
         RequestParams params= HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
@@ -138,6 +147,19 @@
         params.put("simpleArgs", param);
         HttpClientUtils.newClient().post("https://www.server.example/rest/om/workPlan/getWorkPlanList",params,new TextHandler(GET_CHECK_WORK_LIST_CODE,this));
     }
+
+    /**
+     * Asks for the list to be loaded again. With no request pending it posts one at once;
+     * otherwise the pending reply is marked outdated and a fresh request follows it, so two list
+     * requests never run side by side.
+     */
+    private void reloadList() {
+        if(isLoading){
+            mReloadPending=true;
+        }else{
+            initData();
+        }
+    }
     @Override
     public void onTextSuccess(int requestCode, Header[] headers, String response) {
         super.onTextSuccess(requestCode, headers, response);
@@ -145,9 +167,16 @@
         Gson gson=new Gson();
         ResultList<CheckWork> result=gson.fromJson(response,new TypeToken<ResultList<CheckWork>>(){}.getType());
         if(requestCode==GET_CHECK_WORK_LIST_CODE) {
-            // The refresh flag and animation are reset inside the branch for
+            // A reply that a later reload made outdated is dropped before it reaches the list,
+            // and the current area is requested in its place. The refresh animation keeps
+            // running until that request answers. An expired login still ends the screen.
+            if(-3!=result.getResultCode() && mReloadPending){
+                initData();
+                return;
+            }
+            // The loading flag and animation are reset inside the branch for
             // GET_CHECK_WORK_LIST_CODE, which is the only code this screen posts.
-            isRefresh=true;
+            isLoading=false;
             pull_sv.onRefreshComplete();
             if(result.getResultCode()==1){
                 mWorkList = result.getResultList();
@@ -180,15 +209,20 @@
         }
     }
     /**
-     * Failure unblocks pull-to-refresh and stops the animation just as success does, so a later
-     * pull can request again.
+     * Failure ends the pending request and stops the animation just as success does, so a later
+     * pull can request again. If a reload was asked for meanwhile, the failed request was outdated:
+     * the fresh request is posted instead and no failure is reported.
      */
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String response, Throwable throwable) {
         super.onTextFailure(requestCode, headers, response, throwable);
-        isRefresh=true;
+        dismissProgressDialog();
+        if(mReloadPending){
+            initData();
+            return;
+        }
+        isLoading=false;
         pull_sv.onRefreshComplete();
-        dismissProgressDialog();
         showShortToast("加载失败");
     }
 
@@ -196,7 +230,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only an OK result reloads. Any OK request code triggers the reload below, not only the
-        // area chooser's.
+        // area chooser's. While a request is pending the reload waits for its reply, which is
+        // then dropped as outdated.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode==CHOOSE_XQ_CODE){
                 // The chooser's pick is read back from the local table rather than from the result
@@ -207,7 +242,7 @@
                     tv_title.setText(mAssest.getXqName());
                 }
             }
-            initData();
+            reloadList();
         }
     }
 
